Fine positioning of a roller shutter depends entirely on the slider. The buttons only go fully open, fully closed or stop, and a small slider is hard to release on an exact value with a finger. We want optional buttons that nudge the shutter a little further open or closed per tap. They should land on round positions, stay between 0 and 100, send the new position at once and show it straight away. The distance per tap should be adjustable, defaulting to 10. Screens without such buttons must keep working as they do now.

The control offers two ways to choose a position. One is the slider, where dragging only changes the display until release. The other is the open and close pair: closeListener2 calls sendPosition(0) and then setPosition2(0, false), and open is the counterpart at the other end of the scale. Between the two ends, the only tool is a finger on a SeekBar, and whatever progress it happens to rest on at release is what goes out.

That is awkward for a shutter. Someone who wants it a touch lower has to grab a thumb, move it by a few units and let go without slipping. If the slider sits at 37 and the wish is for 40, nothing in the buttons helps: close sends 0, stop just halts movement, and open goes all the way. The need is for a small, repeatable movement that always produces a predictable number.

I add two optional views, stepUpButton2 and stepDownButton2, next to stopButton2. In bindListeners each gets its own null check, so a layout may carry both, one or neither. I do not tie them together in a single condition, because a lone step button is still meaningful. ShutterView extends this class, calls bindListeners and implements loadIcons; it has nothing to change, and with both fields left null the binding does exactly what it does now.

The behaviour per tap follows the shape closeListener2 already has: send the target, then set the display without waiting for the device. Both listeners call one method, stepPosition, which works out the target, passes it to sendPosition and calls setPosition2 with false. Going through sendPosition matters, since that is where multiDevice.setValue2 is called, and a subclass that overrides it gets the step taps too.

For the target I considered simply adding or subtracting the step. From 37 that gives 47, then 57, so the odd starting value never goes away, and the user can never reach 40 with a step of 10. Moving to the next multiple is better. From 37, up gives 37 / 10 + 1 = 4, times 10, which is 40; down gives 36 / 10 = 3, times 10, which is 30. From 40, up gives 50, and down gives 39 / 10 * 10 = 30, so a value already on a multiple moves a whole step.

Another route would be to snap the slider itself to multiples. I leave that alone, because it would change what a drag sends today for every screen, and it would take away the one way to pick an arbitrary value. The slider stays the free choice and the buttons become the precise one.

The ends need care because the step need not divide 100. With a step of 30, up from 90 computes 120, and the bound brings it to 100; down from 100 computes 99 / 30 * 30 = 90. So 100 acts as a last stop even though it is not a multiple. At the bottom, integer division truncates toward zero, so with a step of 10 down from 0 is -1 / 10 = 0 anyway, but with a step of 1 it is -1, and the lower bound is what keeps it at 0.

I also bring the starting value into 0 to 100 before stepping. If a device ever reports something larger, say 255, down would otherwise compute 250 and send that. With the starting value limited first, down gives 90 and up gives 100. I do not know that any device does this, but these buttons send a number derived from the reported one, unlike close, which sends a constant.

The starting point is the position field, which setPosition2 keeps in line with the display. Until something sets it, it is 0, and a first tap upward at that moment would send 10 to a shutter that may be standing at 70. To avoid that, the constructor now takes position from device.getValue2() right after the range is set. That is the same getter the refresh uses, and nothing is sent or drawn by it. A subclass that reads position early sees the device's value where it would have seen 0, which is the more truthful answer. Whether the device object already holds a current value at construction still has to be checked; if not, the first refresh corrects it.

Tapping at an end still sends. Up at 100 sends 100 again. I could skip the call when the target equals the position, but the display is set before the device confirms anything, so position may be a wish and not a fact. Repeating the end value is harmless, and it gives the user a way to insist, just as a second tap on close sends 0 again.

Quick taps have one limit worth knowing. From 40, two taps up give 50 and then 60, because the first tap moves position immediately. If the device reports 42 between the taps while it travels, position probably goes back to 42 and the second tap yields 50 again. Holding a separate pending target would fix that, but it would need a rule for when the target expires, for example after stop or when someone uses a wall switch. I prefer the simple version, where each tap starts from what the screen shows.

The distance is a field, positionStep, starting at 10, with setPositionStep and getPositionStep. A step of 0 would divide by zero on the next tap, and a negative one would make an up tap move down, so the setter rejects anything outside 1 to 100 with an IllegalArgumentException that names the value. Failing where the wrong number is given is easier to trace than failing on a tap. Since the field is initialised before the constructor body runs, calling the setter from loadIcons is safe as well, despite the warning there about subclass fields. The class comment also gains a sentence on the step buttons.

A test should pin steppedPosition directly, since it is plain arithmetic: 37 to 40 and 30, 40 to 50 and 30, the step of 30 around 90 and 100, the step of 1 at 0, and 255 in both directions. Beyond that, one tap should produce a single setValue2 call with the same number that position then holds, binding with both step buttons null should pass quietly, and setPositionStep should accept 1 and 100 while refusing 0 and 101. The buttons only appear once a view assigns them, so a layout that wants them has to supply them separately.

@@ -2,8 +2,9 @@
  * Extends BlindControl with a second value, read through MultiValueDevice.getValue2 and written
  * through setValue2. That value drives a slider, open, close and stop buttons, and icon2 showing
  * one of three drawables for the position. Dragging only changes the display until release, when
- * the position is sent. updateDevice pushes the device's value back to the slider. Subclasses
- * supply the drawables through loadIcons.
+ * the position is sent. updateDevice pushes the device's value back to the slider. Optional step
+ * buttons move the position up or down to the next multiple of an adjustable step and send it at
+ * once. Subclasses supply the drawables through loadIcons.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -28,6 +29,11 @@
     protected Button openButton2;
     protected Button closeButton2;
     protected Button stopButton2;
+    // Optional: each tap moves the position one step further open or closed.
+    protected Button stepUpButton2;
+    protected Button stepDownButton2;
+    // Distance between the positions that the step buttons stop at, 1 to 100.
+    private int positionStep = 10;
     protected Drawable lowIcon;
     protected Drawable midIcon;
     protected Drawable highIcon;
@@ -38,6 +44,9 @@
         this.multiDevice = device;
         this.setDevice(this.multiDevice);
         this.range = ControlRange.DEVICE;
+        // The step buttons start from this position, so it must not stay at 0 until the first
+        // update arrives.
+        this.position = device.getValue2();
         // loadIcons runs from this constructor, before any subclass field initializers, so an
         // implementation cannot rely on those fields.
         loadIcons(mainActivity.getResources());
@@ -59,6 +68,13 @@
         if (stopButton2 != null) {
             stopButton2.setOnClickListener(stopListener2);
         }
+        // Unlike open and close, either step button may be present without the other.
+        if (stepUpButton2 != null) {
+            stepUpButton2.setOnClickListener(stepUpListener2);
+        }
+        if (stepDownButton2 != null) {
+            stepDownButton2.setOnClickListener(stepDownListener2);
+        }
     }
 
     protected SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -97,12 +113,59 @@
         }
     };
 
+    protected View.OnClickListener stepUpListener2 = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Up is towards open (100), down is towards closed (0).
+            stepPosition(true);
+        }
+    };
+
+    protected View.OnClickListener stepDownListener2 = new View.OnClickListener() {
+        public void onClick(View view) {
+            stepPosition(false);
+        }
+    };
+
     View.OnClickListener stopListener2 = new View.OnClickListener() {
         public void onClick(View view) {
             // trackAnalytics is what sends stop to the device.
             trackAnalytics();
         }
     };
+
+    /**
+     * Sets the distance between the positions that the step buttons stop at. The default is 10.
+     *
+     * @param positionStep the distance, 1 to 100
+     */
+    public void setPositionStep(int positionStep) {
+        if (positionStep < 1 || positionStep > 100) {
+            throw new IllegalArgumentException("Position step must be 1 to 100: " + positionStep);
+        }
+        this.positionStep = positionStep;
+    }
+
+    public int getPositionStep() {
+        return positionStep;
+    }
+
+    protected void stepPosition(boolean up) {
+        // As with open and close, the display is set without waiting for the device, so the next
+        // tap continues from the position that is shown. At either end the end value is sent
+        // again, since the device may not have reached it yet.
+        int target = steppedPosition(this.position, up);
+        sendPosition(target);
+        setPosition2(target, false);
+    }
+
+    protected int steppedPosition(int from, boolean up) {
+        // Goes to the next multiple of the step, not a full step from an uneven position: with a
+        // step of 10, 37 goes up to 40 and down to 30. 0 and 100 are always the last stops, even
+        // when the step does not divide 100.
+        int current = Math.max(0, Math.min(from, 100));
+        if (up) return Math.min((current / positionStep + 1) * positionStep, 100);
+        return Math.max((current - 1) / positionStep * positionStep, 0);
+    }
 
     protected void sendPosition(int position) {
         multiDevice.setValue2(position);
